The recurring payment settings row holds both the saved card's expiry month and year and the date of the next scheduled payment, yet nothing can say whether that card will still be good when the payment falls due. All three are loose strings, so every caller has to work it out alone and will trip over differing formats. We want the settings themselves to answer this, for the next payment and for any month a caller asks about. Text that cannot be understood must give a clear "don't know", never an error or a guess. What is stored must not change.

The row carries everything needed to spot a saved card that runs out before it is next charged: cardExpireMonth, cardExpireYear and nextScheduledPaymentDate. What it lacks is any way to put them together. Each is a String with a plain getter and setter, and the header comment says outright that dates and expiry parts are never parsed. A screen or job that wants to warn about a dying card therefore has to do the parsing and the comparison itself.

That is awkward because the strings carry no agreed shape. The comment on the expiry fields says month and year have no range or format check, so "3" and "03" are equally possible for March, and "27" and "2027" for the year. Comparing the text directly goes wrong quickly: as strings, "9" sorts after "10", so September would look later than October. A caller has to normalise before comparing, and two callers would probably normalise differently.

I want the answer to live on this class, since it owns all three values. The alternative the fields suggest is to tighten the setters so that only one format gets in. I reject that, because rows already saved would keep their old text, and a setter that throws or rewrites would change what callers get today. Reading leniently at the moment of the question leaves every stored value exactly as it was given.

The answer needs three outcomes rather than a boolean. With a boolean, a row with no card, or with a date in a format I do not recognise, would have to be reported as either fine or expired, and both are false claims. So I add a CardValidity enum with VALID, EXPIRED and UNKNOWN. It has no column, so unlike Status it leaves no names behind in existing rows, and its comment says so.

The calculation belongs at month granularity, because that is all a card expiry expresses. A card is good through its expiry month, so it counts as expired only when the asked month is strictly later. I turn year and month into one running number, year times twelve plus month minus one, and compare those. That avoids the usual mistake of comparing years and months separately.

Take cardExpireMonth "3" and cardExpireYear "27" with a next payment date of "2027-04-01". Under the present lines a caller gets those three strings back and nothing more. Under the new ones the card's last month becomes 24326 and the payment's month 24327, so the answer is EXPIRED. Move the payment to "2027-03-31" and both numbers are 24326, which gives VALID. The year boundary works the same way: a card ending in "12" of "27" gives 24335, and January 2028 gives 24336, so it is EXPIRED there.

For the card's year I accept two digits, or four digits beginning with 20. The short form is read as a year from 2000 onwards. The pattern has an optional 20 in front of two captured digits, so "2027" and "27" both yield 27, while "20" alone falls back to being the two digits and means 2020. Something like "1999" or "027" does not match and ends as UNKNOWN. The month pattern takes 1 to 12 with or without a leading zero, so "0" and "13" are refused as well.

The payment date is the least certain part, since the class promises nothing about its format. I recognise only a year-first date with dashes, optionally followed by a T or a space and a time. That form is unambiguous, whereas "01/04/2027" could be January or April depending on who wrote it, and guessing wrong would produce a false warning. Whether the callers that fill this field write the dashed form still has to be checked; if they do not, the method answers UNKNOWN and does no harm.

I considered parsing with a date class instead. SimpleDateFormat is lenient by default and would roll a month of 13 into the following year unless told otherwise, and the java.time classes may not be available on every platform version this runs on. Only a year and a month are wanted, so small patterns are enough, and being immutable they can be shared as constants. One limit follows: the day is only required to be two digits, so "2027-02-31" still counts as February, which is harmless at this granularity. A time with an offset is likewise taken in the month as written.

Two entry points cover the need. getCardValidityAt takes a year and a month, so a caller can ask about today without this class reading a clock, which also keeps it easy to test. getCardValidityAtNextPayment reads the stored date and passes its year and month on to the first. Null is a normal value here, as setNextScheduledPaymentDate accepts it openly, so a null date yields UNKNOWN, and so does a missing expiry part.

Bad stored text and a bad argument deserve different treatment. Stored text is data that may be old or foreign, so it leads to UNKNOWN. A month argument outside 1 to 12 is a programming slip, and the likeliest one is passing Calendar.MONTH, which counts from zero. I throw IllegalArgumentException for that and mention it in the Javadoc. The check catches only January of such a slip, since the other months land on a legal but wrong number, which is why the comment matters.

I deliberately leave paymentMethod and enabled out of the decision. The question is about the card held in the row, not about whether it is going to be used, and mixing the two would make VALID mean several things. A caller who wants to warn only for active card payments can combine this answer with the getters it already has. I say in the method comment that the other settings are not considered.

Compatibility looks simple. No column, constant or existing accessor changes, so the DAO that looks up the old row by getId and the Kotlin mapper that fills a fresh instance keep working as they do. The new constants carry no DatabaseField annotation, so ORMLite does not treat them as columns. Two comments do need mending: the header's claim that the strings are never parsed becomes false, and the expiry comment should point to where the reading happens. The date field gains a comment naming the form that is understood.

Tests should pin the boundary first: the expiry month itself is VALID and the month after is EXPIRED, including December into January. Next come the equivalent spellings, "3" with "27" against "03" with "2027", and text with surrounding spaces, which is trimmed for the reading. Then the UNKNOWN cases: null parts, month "13", a null date and a slashed date. A month argument of 0 or 13 should throw. Finally, the getters should return the original strings after either question is asked, since the whole point is to interpret the row without altering it.

@@ -3,7 +3,9 @@
  * flags, the next payment date, the payment method, the saved card's details and a status. The key
  * is a string the caller supplies, and DBSeasonal reaches a row through its
  * recurringPaymentSettings foreign field. Enum columns are stored by constant name. Dates and card
- * expiry parts are plain strings that are never parsed, so their format is whatever callers write.
+ * expiry parts are plain strings, stored in whatever format callers write. They are read only to
+ * tell whether the saved card outlasts a payment, and text in an unexpected format then gives an
+ * unknown answer rather than an error.
  */
 package com.sellalin.dataaccess.model;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link DBSeasonalRecurringPaymentSettings} is how the Seasonal's recurring payment settings or saved credit card are stored in the database.
@@ -24,6 +29,25 @@
          * a name that no longer matches.
          */
         ACTIVE, PENDING, ERROR
+    }
+
+    /**
+     * Whether the saved card is still good in some month. Worked out on request and never stored,
+     * so no row depends on these names.
+     */
+    public enum CardValidity {
+        /**
+         * The card expires in the month asked about or in a later one.
+         */
+        VALID,
+        /**
+         * The card's last month is before the month asked about.
+         */
+        EXPIRED,
+        /**
+         * A needed value is missing or is not in a format that can be read.
+         */
+        UNKNOWN
     }
 
     public static final String TABLE_PKEY_ID = "id";
@@ -37,6 +61,30 @@
     public static final String TABLE_FIELD_CARD_EXPIRE_MONTH = "cardExpireMonth";
     public static final String TABLE_FIELD_STATUS = "status";
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added to the last two digits of the card's expiry year.
+     */
+    private static final int CARD_CENTURY = 2000;
+
+    /**
+     * 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern CARD_MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
+     * Two digits, or four digits starting with 20. The group holds the last two.
+     */
+    private static final Pattern CARD_YEAR_PATTERN = Pattern.compile("(?:20)?([0-9]{2})");
+
+    /**
+     * Year, month and day joined by dashes, optionally followed by a time. The groups hold the
+     * year and the month.
+     */
+    private static final Pattern PAYMENT_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])-[0-9]{2}(?:[T ].*)?");
+
     /**
      * Not generated, so the caller sets the key through setId before the row is created.
      */
@@ -49,6 +97,10 @@
     @DatabaseField(columnName = TABLE_FIELD_NOTIFICATIONS_ENABLED)
     private boolean notificationsEnabled;
 
+    /**
+     * Stored exactly as given. getCardValidityAtNextPayment understands only dates that start with
+     * year-month-day, such as 2027-04-01, and answers UNKNOWN for any other text.
+     */
     @DatabaseField(columnName = TABLE_FIELD_NEXT_SCHEDULED_PAYMENT_DATE)
     private String nextScheduledPaymentDate;
 
@@ -67,7 +119,7 @@
 
     /**
      * Month and year are separate strings with no range or format check, so each is stored exactly
-     * as given.
+     * as given. getCardValidityAt interprets them and answers UNKNOWN for parts it cannot read.
      */
     @DatabaseField(columnName = TABLE_FIELD_CARD_EXPIRE_MONTH)
     private String cardExpireMonth;
@@ -156,6 +208,52 @@
         this.cardExpireYear = cardExpireYear;
     }
 
+    /**
+     * Tells whether the saved card is still good in the given month. A card is good through the
+     * whole of its expiry month. Only the card's expiry is looked at, not the other settings.
+     *
+     * @param year  the full year, such as 2027
+     * @param month the month from 1 to 12, so a value from Calendar.MONTH needs one added
+     */
+    public CardValidity getCardValidityAt(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Month must be from 1 to 12 but was " + month);
+        }
+        if (cardExpireMonth == null || cardExpireYear == null) {
+            return CardValidity.UNKNOWN;
+        }
+        Matcher expireMonth = CARD_MONTH_PATTERN.matcher(cardExpireMonth.trim());
+        Matcher expireYear = CARD_YEAR_PATTERN.matcher(cardExpireYear.trim());
+        if (!expireMonth.matches() || !expireYear.matches()) {
+            return CardValidity.UNKNOWN;
+        }
+        int lastGoodMonth = toMonthNumber(CARD_CENTURY + Integer.parseInt(expireYear.group(1)),
+                Integer.parseInt(expireMonth.group()));
+        return toMonthNumber(year, month) > lastGoodMonth ? CardValidity.EXPIRED : CardValidity.VALID;
+    }
+
+    /**
+     * Tells whether the saved card is still good in the month of the next scheduled payment. The
+     * month is taken as written in the date, without any time zone conversion.
+     */
+    public CardValidity getCardValidityAtNextPayment() {
+        if (nextScheduledPaymentDate == null) {
+            return CardValidity.UNKNOWN;
+        }
+        Matcher date = PAYMENT_DATE_PATTERN.matcher(nextScheduledPaymentDate.trim());
+        if (!date.matches()) {
+            return CardValidity.UNKNOWN;
+        }
+        return getCardValidityAt(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)));
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them compare as plain ints.
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
